The name search starts a new request on every keystroke once the field holds three characters, so typing one longer name sends several requests whose answers nobody needs. A request also keeps running when the text is shortened below three characters, so its results can still turn up beside the search guide. A typed search should start only after a short pause in typing, with the loading row still appearing immediately. Results for text that has since changed must not appear. The keyboard's search action should keep searching at once.

The cause sits in afterTextChanged. Text shorter than three characters, or a missing adapter, takes the first branch, which clears the list and shows tvSearchGuide. Any other text hides the guide and calls searchUser directly. Nothing separates a keystroke in the middle of a word from the last one, so every change from the third character onwards is treated as a finished query.

Each of those calls is a full search. searchUser fills ff.initUrl through loadLoggedInUser, clears ff.allList and ff.newList, puts a loading row into the adapter, disposes the earlier request and goes on to the new one. Disposing does keep an older answer from overwriting a newer one, but it comes after the earlier request has already been started. The server has probably received that request by then, so the work is wasted even though the user never sees the result.

Take a user who types "abcdef" with 150 ms between keystrokes. Under the present lines "a" and "ab" only show the guide, while "abc", "abcd", "abcde" and "abcdef" each call searchUser. That makes four searches for one name, and three of them are disposed by their successor unless they happen to answer within 150 ms. Only the search for "abcdef" matters to this user.

With a delay of 400 ms the same typing behaves differently. If "a" arrives at 0 ms, "abc" arrives at 300 ms and schedules a search for 700 ms. "abcd" at 450 ms removes that one and schedules its own, and the same happens at 600 ms and 750 ms. The only scheduled search left fires at about 1150 ms, and searchUser then reads "abcdef" from the field. One request goes out instead of four.

The second weakness is in the short branch. It clears the adapter's items and shows the guide, but it never touches searchDisposable. If the user types "abc" and deletes the "c" while the request is running, the list is emptied for "ab" and the request carries on. When its answer arrives, the success callback presumably adds the rows for "abc" while the guide is visible. The new lines call cancelSearch first in that branch, so the request is disposed before the list is cleared and no rows follow.

That second point belongs to the same change, because a delay alone would make it worse. Today a new keystroke at least replaces the running request at once. If I only postponed searchUser, the request for "abc" would stay alive for up to 400 ms after the user had typed "abcd", and its rows could appear for text that is no longer in the field. So scheduleSearch has to cancel the running request when the text changes, and not only when the next search begins.

For the timer I use a Handler on the main looper with one Runnable held in a property. The fragment already uses RxJava, and a debounce on a subject would be the obvious alternative. It would need an operator chain, a scheduler that delivers on the main thread and one more subscription to manage, all for a single delayed call. removeCallbacks and postDelayed express the same thing directly, and searchUser touches views, so it has to run on the main thread anyway.

The user should still see a reaction to each keystroke. If the loading row waited for the delay as well, the rows for the previous text would stay on screen for 400 ms and look like the answer to the new text. I therefore move the lines that hide tvEmptyAlert, show rcvSearchList, reset the error state, clear ff and add the loading row into showLoadingRow. scheduleSearch calls it immediately, so the screen responds as quickly as it does now.

searchUser calls showLoadingRow too, because it can also start without a schedule before it, as it does from the keyboard action. After a typed search the loading row is therefore set twice, once at the keystroke and once when the delay ends. The second call replaces one loading row with another, which costs a redraw and changes nothing the user reads. I prefer that to a parameter that tells searchUser who called it.

The keyboard's search action expresses a clear intent, so it must not wait. It keeps calling searchUser directly, and searchUser begins with cancelSearch, which removes any scheduled run. Without that, typing "abc" and pressing search 100 ms later would start one request at once and a second one for the same text 300 ms after that. The length of the text still plays no part on this path, exactly as the comment there says today.

searchUser stays public, takes no argument and still starts its request without a delay, so code that calls it directly keeps its timing. FindFriendsActivity creates the fragment with SearchUserFragment() and shows it, and the constructor does not change. For typed text, whatever searchUser does before the request, such as filling ff.initUrl, now happens after the pause instead of on each keystroke. That is a welcome side effect if loadLoggedInUser is slow.

isLoading needs a little care because it is public. Today it becomes true when a search starts, which for typed text is the moment of the keystroke. I keep that timing by setting it in scheduleSearch together with the loading row. cancelSearch sets it to false, since a disposed request probably never reaches the callbacks that would reset it. searchUser still has to set it to true after its own cancelSearch call, so cancelSearch must come first there, and the property's comment has to mention scheduling and cancelling.

A scheduled run must not outlive the view. If the view is destroyed within the 400 ms, searchUser would work on an mView that has left the screen. I cancel in onDestroyView and not only in onDestroy, because a fragment can lose its view long before it is destroyed itself. When the view is created again, the platform normally restores the text of the field, which fires the watcher and schedules the search anew, so nothing should be lost. That depends on CustomEditText saving its state like a plain EditText, which still has to be checked.

A test should pin down the timing and the cancelling. Several changes within 400 ms of each other should lead to exactly one search, for the final text, with the loading row present from the first change that reaches three characters. Going from "abc" to "ab" should leave the list empty and the guide visible, both when the search is still scheduled and when its request is already running. The search action shortly after typing should give one request and no second one after the delay, and destroying the view during the delay should give none.

@@ -2,14 +2,17 @@
  * Searches users by name as the user types and lists the matches, while follow-state events from
  * the bus update rows that are already listed. The layout is inflated into mView in onCreateView.
  * onViewCreated wires the toolbar, the clear button, the focus row and the search field, then
- * builds the adapter. Text of three or more characters calls searchUser, which reads the logged-in
- * user's search URL into ff, shows a loading row and replaces any running request with a new one.
+ * builds the adapter. Text of three or more characters shows a loading row and schedules
+ * searchUser, which runs once typing pauses. searchUser reads the logged-in user's search URL into
+ * ff and replaces any running request with a new one.
  * Events that arrive while paused mark the list stale, and onResume refreshes it.
  */
 package ir.telraro.android.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -67,15 +70,33 @@
 	 */
 	var shouldUpdate = false
 	/**
-	 * Set true when a search starts and false when either callback runs; nothing in this class
-	 * reads it.
+	 * Set true when a search is scheduled or starts, and false when it is cancelled or either
+	 * callback runs; nothing in this class reads it.
 	 */
 	var isLoading = false
 	private var followersAdapter: RCVFollowersFolloweesAdapter? = null
 	/**
-	 * Holds the latest search request so that a new search or onDestroy can dispose it.
+	 * Holds the latest search request so that a text change, a new search or the end of the view
+	 * or fragment can dispose it.
 	 */
 	private var searchDisposable: Disposable? = null
+	/**
+	 * Runs searchRunnable on the main thread, because searchUser touches the views.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Kept as one instance so that cancelSearch can remove a search that is still waiting.
+	 */
+	private val searchRunnable = Runnable { searchUser() }
+
+	private companion object {
+
+		/**
+		 * How long typing has to pause before the text is searched, in milliseconds.
+		 */
+		const val SEARCH_DELAY_MS = 400L
+
+	}
 	/**
 	 * Assigned in onCreateView; every view lookup goes through it, so nothing may touch it before
 	 * that.
@@ -215,6 +236,12 @@
 		return mView
 	}
 
+	override fun onDestroyView() {
+		// A search that is still waiting must not run against a view that is gone.
+		cancelSearch()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 
 		// The bus registration made in each onResume is undone only here.
@@ -282,7 +309,8 @@
 		mView.findViewById<CustomEditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
 
-				// The keyboard search action runs a search whatever the length of the text.
+				// The keyboard search action runs a search at once, whatever the length of the
+				// text.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchUser()
 					hideKeyboard(activity)
@@ -297,9 +325,10 @@
 		mView.findViewById<CustomEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 
-				// "ab" clears the list and shows the guide, while "abc" falls through and starts a
-				// search; each later keystroke starts another.
+				// "ab" cancels any search, clears the list and shows the guide, while "abc" falls
+				// through and schedules a search; each later keystroke restarts the delay.
 				if (s != null && (s.toString().length < 3 || followersAdapter == null)) {
+					cancelSearch()
 					updateSearchDeleteVisibility()
 					followersAdapter?.items?.clear()
 					followersAdapter?.notifyDataSetChanged()
@@ -313,7 +342,7 @@
 
 					mView.findViewById<CustomTextView>(R.id.tvSearchGuide).visibility = View.GONE
 
-					searchUser()
+					scheduleSearch()
 
 				}
 
@@ -331,7 +360,49 @@
 
 	}
 
+	/**
+	 * Shows the loading row at once and runs searchUser after SEARCH_DELAY_MS, unless the text
+	 * changes again before that.
+	 */
+	private fun scheduleSearch() {
+		cancelSearch()
+		isLoading = true
+		showLoadingRow()
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Stops both the waiting search and the running request. Disposing the request keeps slower,
+	 * older results from appearing for text that has changed since.
+	 */
+	private fun cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable)
+		searchDisposable?.dispose()
+		isLoading = false
+	}
+
+	private fun showLoadingRow() {
+
+		mView.findViewById<CustomTextView>(R.id.tvEmptyAlert).visibility = View.GONE
+		mView.findViewById<RecyclerView>(R.id.rcvSearchList).visibility = View.VISIBLE
+
+		followersAdapter?.setError(false)
+
+		//Clearing results
+		ff.allList.clear()
+		ff.newList.clear()
+		followersAdapter?.items?.clear()
+		// A single loading row stays shown until a search callback replaces it or the text
+		// becomes too short.
+		followersAdapter?.items?.add(RCVFollowersFolloweesAdapter.FollowersFolloweesLoadingWrapper())
+		followersAdapter?.notifyDataSetChanged()
+
+	}
+
 	fun searchUser() {
+
+		// A direct call replaces the waiting search, so the same text is not searched twice.
+		cancelSearch()
 
 		val searchName = mView.findViewById<CustomEditText>(R.id.etSearch).text.toString()
 
@@ -345,27 +416,10 @@
 			ff.initUrl = loadLoggedInUser()?.searchUser ?: ""
 		}
 
-		mView.findViewById<CustomTextView>(R.id.tvEmptyAlert).visibility = View.GONE
-		mView.findViewById<RecyclerView>(R.id.rcvSearchList).visibility = View.VISIBLE
+		showLoadingRow()
 
 		val params = JSONObject()
 		params.put("q", searchName)
-
-
-		followersAdapter?.setError(false)
-
-		//Clearing results
-		ff.allList.clear()
-		ff.newList.clear()
-		followersAdapter?.items?.clear()
-		// A single loading row stays shown until one of the callbacks replaces it.
-		followersAdapter?.items?.add(RCVFollowersFolloweesAdapter.FollowersFolloweesLoadingWrapper())
-		followersAdapter?.notifyDataSetChanged()
-
-		// Disposing the earlier request keeps slower, older results from overwriting newer ones.
-		if (searchDisposable != null) {
-			searchDisposable?.dispose()
-		}
 
 		// Only subscribes while attached; otherwise the loading row stays.
 		if (context != null) {
